When a driver searches orders and nothing matches, the order page says "暂无订单", the same text as for a driver with no orders at all. That reads as if the orders were gone. The empty page should say that no order matches the search and suggest changing it, as long as the empty result came from a search. Without a search, the present text stays.

The empty view is built once in initView with the fixed message "暂无订单", handed to the adapter and then forgotten, because emptyView is a local variable. queryUserTask sends filterParams with every query, so an empty first page can mean two things: this status has no orders, or the search text matches none of them. The page shows the same sentence for both. The parent creates these pages for statuses "0" to "3", so a search that matches in one status can easily come back empty in another, and there the wording misleads most.

I need the view to stay reachable after initView, so it becomes a field, and one small method picks the wording. Keeping the wording in one place means the initial text and the later text cannot drift apart. I considered reading filterParams when the reply arrives, but it is a mutable field, and it can probably change while a query is running if a page only stores a new filter without querying. The text would then describe a search that the reply does not answer. So I work out whether a filter is in force right beside the query that sends it, and the callback uses that fixed value.

The message changes only where the first page of a reply replaces the list. That is the moment when an empty list becomes a real answer to the query. Changing it when the query starts would claim that nothing matches before the server has spoken, and a failed query would leave that claim standing. Later pages append to rows that came from the same first page, so they have no reason to touch the text. A reply whose data is null never reaches this branch, so the message stays as it is, just as the rows are not cleared.

Take filterParams "abc" and a reply with page 1 and an empty data list. Today mItems is cleared, nothing is added, and the page reads "暂无订单". With the change it reads "未找到匹配的订单，请更换搜索条件". With filterParams null, or an empty string after the search box is cleared, the same reply still gives "暂无订单". A search made only of spaces counts as a search, because it is sent to the server as it stands. If the reply does hold rows, the text is set too, but the adapter should show the rows instead.

A test should pin down both wordings for an empty first page, with and without a filter, and the return to the plain text once the filter is cleared. It should also change the filter between query and reply and expect the wording to follow the query. What I still have to check is that setMessage on EmptyView takes effect when called again after the view is attached; it probably just sets the text of a label. The image and the visibility are set once, as they are now.

@@ -143,13 +143,29 @@
 
             }
         });
-        EmptyView emptyView = new EmptyView(getActivity());
-        emptyView.setMessage("暂无订单").setImage(R.drawable.icon_empty_order).setVisibility(View.VISIBLE);
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = new EmptyView(getActivity());
+        mEmptyView.setMessage(getEmptyMessage(false)).setImage(R.drawable.icon_empty_order).setVisibility(View.VISIBLE);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.bindToRecyclerView(mSwipRecycleView.getRecyclerView());
         // onResume also refreshes, so two queries can start close together. The sequence check
         // keeps only the later reply.
         onRefresh();
+    }
+
+    /**
+     * Shown by the adapter while mItems is empty. Its message follows the last first page received.
+     */
+    private EmptyView mEmptyView;
+
+    /**
+     * Text for an empty list. A search without a match gets its own wording, so that it does not
+     * read as if the driver had no orders at all.
+     */
+    private String getEmptyMessage(boolean filtered) {
+        if (filtered) {
+            return "未找到匹配的订单，请更换搜索条件";
+        }
+        return "暂无订单";
     }
 
     public void onRefresh() {
@@ -186,6 +202,8 @@
         }
         flag = true;
         final int seq = ++mQuerySeq;
+        // Taken now, because filterParams may change before the reply to this query arrives.
+        final boolean filtered = filterParams != null && !filterParams.isEmpty();
         TKQuery.queryNewTransport(mTKPs.page, mTKPs.limit, mTKPs.firstTimeStamp, statusParams, filterParams, null, null, new TKGetCallback<TKPage<List<TKNewTransport>>>() {
             @Override
             public void onSuccess(TKPage<List<TKNewTransport>> page) {
@@ -208,6 +226,7 @@
                         }
                         // A first page replaces the list, and later pages append to it.
                         if (page.page == 1) {
+                            mEmptyView.setMessage(getEmptyMessage(filtered));
                             mItems.clear();
                         }
                         mItems.addAll(page.data);
